The broadcasts for click, reward, dislike, skip and time-over events do not say which ad they belong to. Show and close broadcasts carry the AdBean under "ad_bean", but a receiver of the other five gets only an action string, so it cannot attribute a click or a reward when an instance serves several ads or two instances share a tag. These five broadcasts should carry the same "ad_bean" extra for the ad they concern, including a reward that arrives after the close. If the ad is not known, the extra should be absent rather than wrong. Actions stay unchanged.

Each listener callback except `onValue` becomes a broadcast whose action is `adTag` plus a suffix. `onAdShow` and `onAdClose` receive an `AdBean` and wrap it in an `Intent` under "ad_bean", and `sendBroadcast` copies those extras into the intent it sends. `onAdClick`, `onAdRewarded`, `onAdDisLike`, `onAdSkip` and `onTimeOver` have no parameter, so they call `sendBroadcast` with the suffix only, and the intent goes out with no extras.

The cause is that the class forgets the ad as soon as the show broadcast is sent. The information exists, because `onAdShow` has just been given the bean, but nothing keeps it for the callbacks that follow. A receiver that wants to attribute a click has to remember the last show broadcast itself, and it can only do that if it was registered when the show event went out.

The tag does not close this gap. It separates instances only while every instance has its own tag, and the program already creates one `AdBroadcast("splash")` in the application class and another with the same tag in the ad plugin. Their click broadcasts have the same action, and without a bean nothing in the intent tells them apart. Even with a unique tag, one instance may be reused for several ads in a row.

The obvious alternative is to add an `AdBean` parameter to the five callbacks. That means changing `AdListener`, which this class only implements, and with it every other implementation and every ad source that calls those methods. Subclasses such as the anonymous ones in the ad plugin may override these methods too, so a signature change would break them. Remembering the bean inside `AdBroadcast` solves the problem for receivers and leaves every public signature as it is. So I add a private `currentAd` that `onAdShow` sets, and the five callbacks pass it on.

The harder question is when to forget the ad. Clearing it in `onAdClose` looks natural, but some ad SDKs deliver the reward only after the ad has closed, and the reward is the event where attribution matters most. So `onAdClose` also stores its bean instead of clearing the field. That has a second benefit: if a close arrives without a show having been recorded, a late reward still names the ad that closed.

Never forgetting would be wrong in the other direction. If a reused instance finishes with ad A and then starts on ad B, an event that arrives before B is shown would name A. I therefore reset the field in `onAdLoaded` and `onAdLoadedFail`, because the outcome of a load means the instance has moved on to another ad. The cost is that if the next ad is loaded through the same instance while the current one is still on screen, later clicks on the current one go out without a bean until its close stores it again. A missing extra is what receivers of these events get today, while a wrong one would silently corrupt attribution, so I accept that trade.

Take an instance with tag "reward" that gets `onAdShow(a)`, then `onAdClose(a)`, then `onAdRewarded()`. Under the present code the first two broadcasts carry `a` under "ad_bean", and the third has the action made of "reward" and `ACTION_ON_AD_REWARDED` with no extras at all. With the new code the third has the same action and also carries `a`. If `onAdLoaded()` comes next and then `onAdClick()`, the click goes out with no "ad_bean" both before and after the change, because the load has reset `currentAd` to null.

With seven events now able to carry a bean, building a wrapper `Intent` in each callback would repeat the key everywhere. I change the private `sendBroadcast` to take an optional `AdBean` and to put the extra directly on the intent it sends. The key then stands in one place, and the null check there covers the unknown ad. The helper is private, so no caller outside the class is affected, and its comment about copying only the extras of a passed intent has to go because no intent is passed any more. The comment at the top of the file also has to say which events carry the extra.

Ad callbacks probably arrive on the main thread in most SDKs, but nothing in this class guarantees that, so I mark `currentAd` as `@Volatile`. Each callback reads it once and passes the value as a parameter, so the null check and the `putExtra` call always see the same bean. I do not need a lock, since no callback reads the field and then writes a value that depends on it.

Construction must stay free of Android calls, because the ad loading test creates an `AdBroadcast("test")` subclass, probably on a plain JVM. A field that starts as null keeps it so. A subclass that overrides `onAdShow` without calling the parent method never stores a bean there, so until a close stores one its later events go out without the extra, exactly as they do now. Receivers that ignore extras on these five actions need no adjustment, since the action strings are built as before.

A test should capture the sent intents and pin four things: a click after a show carries the shown bean, a reward after a close still carries the closed bean, a click after a new load outcome carries no "ad_bean", and a second show replaces the first bean. It should also check that show and close still carry the bean they were given, and that the two load events carry no extra even when an ad was shown before them.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad listener callback into a broadcast limited to the app's own package, whose action
  * is this instance's tag followed by a fixed per-event suffix. Show and close events carry the
- * AdBean as the extra "ad_bean", and onValue sends nothing. Receivers match on the same
- * tag-plus-constant string, so different tags keep the event streams of separate ad instances
- * apart.
+ * AdBean as the extra "ad_bean". Click, reward, dislike, skip and time-over events carry the
+ * AdBean of the ad they follow, or no extra when that ad is not known. Load events never carry
+ * one, and onValue sends nothing. Receivers match on the same tag-plus-constant string, so
+ * different tags keep the event streams of separate ad instances apart.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -14,50 +15,61 @@
 
 open class AdBroadcast(private val adTag: String) : AdListener {
 
+    /**
+     * The ad that click, reward, dislike, skip and time-over events belong to, or null when it is
+     * not known. Show and close both set it, because a reward may arrive only after the close.
+     * The outcome of a load resets it, so that an instance serving several ads does not name the
+     * previous ad in events of the next one.
+     *
+     * Volatile because ad callbacks are not guaranteed to arrive on one thread.
+     */
+    @Volatile
+    private var currentAd: AdBean? = null
+
     override fun onAdLoaded() {
         adLog("广告", "广播类型广告监听 onAdLoaded")
+        currentAd = null
         sendBroadcast(ACTION_ON_AD_LOADED)
     }
 
     override fun onAdLoadedFail() {
         adLog("广告", "广播类型广告监听 onAdLoadedFail")
+        currentAd = null
         sendBroadcast(ACTION_ON_AD_LOADED_FAIL)
     }
 
     override fun onAdShow(adBean: AdBean) {
         adLog("广告", "广播类型广告监听 ${adBean.adType} adShow")
-        sendBroadcast(ACTION_ON_AD_SHOW, Intent().apply {
-            // Receivers read the AdBean back under this key, for both show and close events.
-            putExtra("ad_bean", adBean)
-        })
+        currentAd = adBean
+        sendBroadcast(ACTION_ON_AD_SHOW, adBean)
     }
 
     override fun onAdClose(adBean: AdBean) {
         adLog("广告", "广播类型广告监听 ${adBean.adType} onAdClose")
-        sendBroadcast(ACTION_ON_AD_CLOSE, Intent().apply {
-            putExtra("ad_bean", adBean)
-        })
+        // Kept rather than cleared, since a reward may still follow the close.
+        currentAd = adBean
+        sendBroadcast(ACTION_ON_AD_CLOSE, adBean)
     }
 
     override fun onAdClick() {
-        sendBroadcast(ACTION_ON_AD_CLICK)
+        sendBroadcast(ACTION_ON_AD_CLICK, currentAd)
     }
 
     override fun onAdRewarded() {
         adLog("广告", "广播类型广告监听 onAdRewarded")
-        sendBroadcast(ACTION_ON_AD_REWARDED)
+        sendBroadcast(ACTION_ON_AD_REWARDED, currentAd)
     }
 
     override fun onAdDisLike() {
-        sendBroadcast(ACTION_ON_AD_DISLIKE)
+        sendBroadcast(ACTION_ON_AD_DISLIKE, currentAd)
     }
 
     override fun onAdSkip() {
-        sendBroadcast(ACTION_ON_AD_SKIP)
+        sendBroadcast(ACTION_ON_AD_SKIP, currentAd)
     }
 
     override fun onTimeOver() {
-        sendBroadcast(ACTION_ON_AD_TIME_OVER)
+        sendBroadcast(ACTION_ON_AD_TIME_OVER, currentAd)
     }
 
     /**
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Only the extras of the passed intent are copied; its action and any other fields are
-     * ignored.
+     * Receivers read the AdBean back under the key "ad_bean", for every event that carries one.
+     * Without an AdBean the extra is left out, so receivers of events other than show and close
+     * must expect it to be absent.
      */
-    private fun sendBroadcast(suffix: String, intent: Intent? = null) {
+    private fun sendBroadcast(suffix: String, adBean: AdBean? = null) {
         try {
             val context = AdConfigure.instance.context.applicationContext
             val sendIntent = Intent().apply {
@@ -78,8 +91,8 @@
                 // apps.
                 setPackage(context.packageName)
                 action = "$adTag$suffix"
-                if (intent != null) {
-                    putExtras(intent)
+                if (adBean != null) {
+                    putExtra("ad_bean", adBean)
                 }
             }
             context.sendBroadcast(sendIntent)
